When runUntil gives up after 15 s, its failure says only that the awaited activity was not started. It does not say where the app went instead, so a failing test has to be rerun and probed. The message should name the activities reached while waiting and those still open.

runUntil steps the main looper in 50 ms slices. In each slice, the next activity the app has asked for is reached through startNext and kept among the controllers. The wait ends early only when one of them is an instance of the awaited class. Every other activity it reaches is dropped. When the 15 s run out it throws AssertionError with just cls.getSimpleName() + " was not started". Those dropped activities are exactly what would explain the failure. Perhaps the app went to the guide instead of the index, or an error screen came up, or nothing happened at all. None of that reaches the test's output.

I want the failure to carry this in two parts. The first is the activities reached during the wait, in the order step returned them. The second is the activities still open at the end, meaning the live controllers that are neither finishing nor destroyed. The open set is worth adding because clearTop can finish earlier activities, so the two lists can differ. I keep the existing text as the prefix, so anything matching on "was not started" still matches. Each part is appended only when it is not empty. Success is unaffected: the returned activity and the moment of return stay as they are. The 15 s limit also stays. A longer or configurable timeout would hide the problem rather than explain it.

An activity reached through clearTop's onNewIntent path also comes back from step. It counts as reached, which is right, since the app did go there. The open list is built by a small private helper over the controllers. It uses the same isFinishing and isDestroyed checks that clearTop already uses, and gives simple class names, oldest first. The Javadoc of runUntil must mention the extra detail.

Take a test that waits for IndexActivity while the app starts GuideActivity, with nothing else open. Today it fails with "IndexActivity was not started". After the change it fails with "IndexActivity was not started; reached meanwhile: [GuideActivity]; open: [GuideActivity]". If the app starts nothing and nothing is open, the message is unchanged. A test should pin down both cases.

@@ -115,17 +115,27 @@
 		return last;
 	}
 
-	/** Runs until the app starts an activity of the given class (at most 15 s) and returns it. */
+	/**
+	 * Runs until the app starts an activity of the given class (at most 15 s) and returns it. If it never does,
+	 * the failure names the activities reached meanwhile and those still open.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T runUntil(Class<T> cls) throws Exception {
+		List<String> reached = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			Activity started = step();
 			if (started != null && cls.isInstance(started)) {
 				return (T) started;
 			}
-		}
-		throw new AssertionError(cls.getSimpleName() + " was not started");
+			if (started != null) {
+				reached.add(started.getClass().getSimpleName());
+			}
+		}
+		List<String> open = open();
+		throw new AssertionError(cls.getSimpleName() + " was not started"
+				+ (reached.isEmpty() ? "" : "; reached meanwhile: " + reached)
+				+ (open.isEmpty() ? "" : "; open: " + open));
 	}
 
 	/** 50 ms of main looper and clock, then the activity the app started meanwhile, if any. */
@@ -182,6 +192,18 @@
 		return null;
 	}
 
+	/** The simple names of the live activities (neither finishing nor destroyed), oldest first. */
+	private List<String> open() {
+		List<String> out = new ArrayList<String>();
+		for (ActivityController<? extends Activity> c : controllers) {
+			Activity a = c.get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				out.add(a.getClass().getSimpleName());
+			}
+		}
+		return out;
+	}
+
 	private static void finish(ActivityController<? extends Activity> c) {
 		try {
 			c.get().finish();
